The rental history treats every emission of orders as if the list were opening for the first time. The entrance animation replays over rows the user is already reading, and an order that arrives at the front can land out of sight above a list resting at its top.

Please make updates arrive quietly. The entrance animation should play only when orders first appear, either in a newly created view or after the empty state. If the user is at the top, the list should stay there when its first row changes; if they have scrolled down, it should not jump to the top.

handleHistory runs for each value of the orders live data. It hands the list to the adapter, then unconditionally calls scheduleLayoutAnimation on the recycler, then picks between the list and the empty text. Nothing in it separates the first set of orders from a later update, so both get the same treatment. That suits opening the screen and is wrong for everything after it.

The animation is the more obvious half. scheduleLayoutAnimation asks the view group to run its layout animation on the next draw, and that covers every visible child, not just the changed ones. If the layout sets such an animation, which it probably does given this call, a change to one order makes all the rows enter again while someone is reading them.

The quieter half is the scroll position. setupRecycler uses a plain vertical LinearLayoutManager, which keeps its place by anchoring on a child that is already laid out. When a row is inserted in front of that child, the child stays put and the new row goes above the visible area. For a user in the middle of the list that is right. For a user at the very top it means a fresh order arrives and nothing seems to happen.

For the animation I need to know whether the current view already has rows. Asking the adapter for its item count is tempting, but the adapter is probably a ListAdapter that computes differences in the background, so its count can lag behind the last submitted list. A small boolean, rowsShown, set from each emission, has no such lag. I schedule the animation only when it is false and the new list is not empty, then store whether the new list has rows.

The flag lives in the fragment, and a fragment can outlive its view: opening a detail screen and coming back builds a new one. So setupRecycler, which already creates a new adapter for each view, also clears the flag. The first orders in a rebuilt view then still animate as they do today. The ordering note in onViewCreated gains a second reason for running setupRecycler before observe, and I extend it to say so.

For the scroll position the simple idea is to call scrollToPosition(0) straight after submitList when the user is at the top. With a background diff that runs too early: the new row is not in the adapter yet, the scroll settles on the old first row, and the insertion then goes above it. The dependable moment is when the adapter announces the change, so I register an AdapterDataObserver on it. That needs nothing from the adapter beyond what any RecyclerView adapter offers, and no change to its class.

Insertions at position 0 are the main case. Moves matter too. If an existing order rises to the front, a diff may report it as a row moving to 0 or as the first row moving away from 0, and in the second form the layout manager may follow the old first row downwards. The observer therefore reacts when either end of a move is 0. Changes further down cannot displace the first row, so it ignores them.

Whether the user is at the top is read inside the callback. The change has been announced but the next layout pass has not happened, so the laid-out children still reflect what the user was looking at. canScrollVertically(-1) returns false exactly when there is nothing above to scroll to. A list partly scrolled within its first row counts as scrolled and is left alone, which seems the safer reading.

The very first fill needs care. It is also an insertion at position 0, and an empty recycler also reports that it cannot scroll up. Calling scrollToPosition(0) there would discard a scroll position the recycler is about to restore after a return from the detail screen. So the observer also requires childCount to be above zero. With no rows laid out it does nothing, and restoration goes on as it does now.

Take a user at the top of 20 orders when an emission of 21 arrives with a new one in front. At present the animation is scheduled again, and the former first order stays at the top edge while the new one sits above it. With the new lines rowsShown is true, so no animation is scheduled; the observer gets an insertion at 0 with a count of 1, finds rows laid out and nothing above, and scrolls to position 0. If the same user had scrolled to the tenth row, canScrollVertically(-1) is true and the observer leaves the position alone.

Now take the emissions empty, three orders, empty, two orders. At present the animation is scheduled four times, twice for a list that is hidden. With the new lines it is scheduled on the second and fourth only, the two moments when orders replace the empty text. The choice between showEmptyState and hideEmptyState is unchanged.

The observer holds the recycler, but the recycler registers its own observer on the same adapter, and each view gets a new adapter, so observers do not pile up. Tests should pin down that a second non-empty emission schedules no animation, that one following an empty list does, that a front insertion or move keeps a resting list at position 0, that a scrolled list does not jump to the top, and that a rebuilt view with a saved scroll position still restores it. That last one is the easiest to break by dropping the childCount condition.

@@ -2,9 +2,10 @@
  * Shows the user's rental orders in a vertical list fed by a view model, and swaps in an
  * empty-state text when there are none. onViewCreated holds back the enter transition until the
  * first draw, builds the list and its adapter, and then observes the orders. Each emission goes to
- * handleHistory, which submits the list, replays the layout animation and chooses which of the two
- * views is visible. Tapping an order opens its detail screen, with the tapped row as a shared
- * element.
+ * handleHistory, which submits the list, plays the layout animation if orders are appearing for
+ * the first time and chooses which of the two views is visible. Later updates are applied in
+ * place, and a list resting at its top stays there when its first row changes. Tapping an order
+ * opens its detail screen, with the tapped row as a shared element.
  */
 package com.mivelio.fastenergy.fragment.main
 
@@ -34,6 +35,11 @@
     private var historyAdapter: RentHistoryListAdapter? = null
     private val historyViewModel by viewModel<RentHistoryViewModel>()
     /**
+     * Whether the last emission gave the current view any orders. While this is true, the next
+     * emission is an update to a list that is already on screen, not a first appearance.
+     */
+    private var rowsShown = false
+    /**
      * A single lazily built instance serves as both the exit and the reenter transition, so
      * leaving and returning use the same 400 ms elevation scale.
      */
@@ -60,16 +66,22 @@
         postponeEnterTransition()
         OneShotPreDrawListener.add(view) { startPostponedEnterTransition() }
         // This must run before observe, because the adapter is created here and handleHistory
-        // skips submitList while historyAdapter is null.
+        // skips submitList while historyAdapter is null. It also clears rowsShown, so the first
+        // orders in a recreated view count as a first appearance again.
         setupRecycler()
         historyViewModel.orders.observe(viewLifecycleOwner, ::handleHistory)
     }
 
     private fun handleHistory(list: List<OrderDto>) {
         historyAdapter?.submitList(list)
-        // view!! holds here because the observer is bound to viewLifecycleOwner, which only
-        // delivers updates while the view exists.
-        view!!.findViewById<RecyclerView>(R.id.recycler_history).scheduleLayoutAnimation()
+        // The layout animation covers every visible row, so it only plays when orders appear where
+        // there were none. Replaying it on an update would disturb rows the user is reading.
+        if (!rowsShown && list.isNotEmpty()) {
+            // view!! holds here because the observer is bound to viewLifecycleOwner, which only
+            // delivers updates while the view exists.
+            view!!.findViewById<RecyclerView>(R.id.recycler_history).scheduleLayoutAnimation()
+        }
+        rowsShown = list.isNotEmpty()
         // An empty list hides the recycler and shows the empty text, and any non-empty list does
         // the reverse.
         if (list.isEmpty()) showEmptyState() else hideEmptyState()
@@ -80,6 +92,9 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_history).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = historyAdapter
+            // Both the adapter and the recycler are new for each view, so observers never pile up.
+            historyAdapter?.registerAdapterDataObserver(TopFollower(this))
+            rowsShown = false
             addItemDecoration(
                 VerticalMarginItemDecorator(
                     resources.getDimension(R.dimen.spacing_10).toInt()
@@ -110,4 +125,33 @@
 
     }
 
+    /**
+     * Keeps a list that rests at its top there when its first row changes. The layout manager
+     * would otherwise hold on to the row that used to be first, leaving a new one out of sight
+     * above it.
+     */
+    private class TopFollower(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same reordering can be reported as a row rising to the front or as the first row
+            // sinking, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+
+        private fun followTop() {
+            // The next layout pass has not run yet, so the children still tell where the user was.
+            // Without any children this is the first fill, which must not override a scroll
+            // position that is about to be restored.
+            val hasRows = recycler.childCount > 0
+            val restsAtTop = !recycler.canScrollVertically(-1)
+            if (hasRows && restsAtTop) recycler.scrollToPosition(0)
+        }
+    }
+
 }
